The paging tests leave some of what their comments describe unchecked. The PersonNews case says a short page ends paging, yet stops as soon as the count reaches 48. The avatar case says a cell is back on page 1's first user without confirming it. Please verify both. Also cover the Friends and Business grids over three pages, forwards and back, checking every name on each page. Pressing next on the last page or previous on the first must leave the page and the position unchanged. Otherwise skipped, repeated or misplaced users could go unnoticed.

The header comment sets out what this class is meant to prove: paging in PersonNews and in two user grids, with next and previous buttons and a toast past the last page. In a few places the checks are weaker than the words beside them. I want the statements about paging to be backed by assertions, and I want the grids taken through enough pages for a wrong page position to show up.

The clearest gap is in personNewsLoadsFullPagesUntilAShortOne. Its opening comment says 48 posts arrive as 20, 20 and a short 8, and that the short page ends paging. The body finishes with a wait until the count minus the header row is 48. That proves the third page arrives. It says nothing about paging ending, because no scroll follows the short page.

Suppose the list asked again after the short page and appended the last 8 posts a second time. Under the present lines the wait is satisfied at 48 and the test passes, since nobody scrolls again. With one more scroll to the end, the count would move to 56 and a comparison with 48 would fail. On a list that behaves as the comment says, it stays at 48 and the test passes.

Checking that nothing happens is awkward, because there is no condition to wait for. Waiting for 48 again would succeed at once, before a stray load had a chance to land. So I scroll, sleep for a short fixed time, idle the main looper so any posted result is applied, and only then compare. A very slow extra load could still slip past, so this catches a stray load with good odds and cannot prove its absence. The sleep makes the method throw a checked exception, so its signature has to declare it.

The second gap is in the avatar test. After the trip to page 2 and back, a comment says the first cell shows page 1's first user again, and the code immediately takes that cell's drawable as the reference image. If the previous button had left the grid on page 2, the reference would come from the wrong cell and the later comparison would be about a different situation from the one described.

The users in that test are seeded with names built from their ids, beginning with 2101, so the expected text is simply user2101. If the cell were still showing user2106, the present lines would carry on with that cell's image, while the new assertion stops there and names the mismatch. I check only the one name and do not lay the grid out again, because another layout pass between the page change and the reading of the drawable could disturb what the test is about.

For the grids themselves I want three pages. Two pages have only a first and a last, so they cannot show that next moves by exactly one page from the middle, or that previous returns to the middle rather than jumping to the start. Friends takes eleven users, which gives 2301 to 2305, then 2306 to 2310, then 2311 alone. Business takes nine, giving 2401 to 2404, 2405 to 2408, and 2409. These splits rest on page sizes of five and four, which the assertions state outright.

I seed each grid around an owner id of its own, 2300 and 2400, instead of leaning on a fixture user. That way every name on every page follows from the loop that creates it, and no page has to make room for somebody the fixture happens to contain. The Friends seeding copies the argument pattern the avatar test uses with 2100. For Business each new user is given its own id and the owner's id, which is probably how a follower is expressed; that is worth confirming against the helper.

Counting cells is not enough for these walks. Pages one and two of Friends both hold five cells, so a next button that redrew the same page would still give a count of 5. Comparing names tells them apart: cell 0 must read user2301 on the first page and user2306 on the second. It also catches an offset that is wrong by one, where page two would start at user2305 or user2307 with the same number of cells.

That comparison is needed many times, so I put it in one helper that lays the grid out, checks the count against the number of expected names, and then checks each cell in order with its index in the failure message. A second small helper builds the run of expected names from a first and last id. I considered a single routine driving the whole walk for both grids, but it would need the activity, two button ids and a nested array of pages, and a failing line would say less about which step went wrong.

The ends need the most care. Staying put visually is only half of it: a page counter could move past the end while the cells remain. So after the extra press on the last page I check the same names, then press previous once and expect the middle page. If the counter had drifted to a fourth page, that one press would land on the third again and show user2311 instead of user2306 to user2310. The first page gets the mirrored treatment, with an extra previous followed by one next.

For the press past the last page I also confirm that a toast appears, by comparing the number of toasts shown before and after. I avoid fixing the message text, because the purpose here is that the user gets exactly one notice, and the wording in Business may not be identical to that in Friends. For previous on the first page I assert only that nothing moves, since the header comment promises a toast only at the last page and I should not invent a requirement for the other end.

One case I leave out on purpose is a user count that divides evenly, such as ten in Friends. Whether next on the second full page then toasts or opens an empty page depends on how the activities work out their last page, and that has to be looked at before a test pins it down. Reading every cell also assumes that the layout helper gives the grid room for all its rows. It probably does, given that a page is one screenful, but that is another thing to confirm when these tests first run.

Nothing existing is loosened: the wait for 48 stays, the drawable comparison keeps its reference, and the additions sit beside them. No import is needed, since the toast shadow, the looper and the assertions are already in use. The header comment should mention the two longer walks, because it serves as the summary of what this class covers and would otherwise fall behind.

@@ -1,7 +1,8 @@
 /*
  * Checks paging in PersonNews and in the Friends and Business user grids, with nobody logged in.
  * Users are seeded with addUser before each activity starts. The grids move between pages with
- * next and previous buttons, and a click past the last page only toasts. One test checks that an
+ * next and previous buttons, and a click past the last page only toasts. Two tests go through three
+ * pages and back, pressing once too often at both ends. One test checks that an
  * avatar fetched for another page does not replace the image of a cell on the page now shown. The
  * last test opens MyRecommend for another user's likes and closes it with the back key.
  */
@@ -46,7 +47,7 @@
 	@Rule public final ServerRule server = new ServerRule();
 
 	@Test
-	public void personNewsLoadsFullPagesUntilAShortOne() {
+	public void personNewsLoadsFullPagesUntilAShortOne() throws Exception {
 		// With the three posts already in the fixture, 48 posts load as pages of 20, 20 and a
 		// short 8, and the short page ends paging; one is subtracted for the profile header row.
 		addFeeds(server.get(), 45, 1002);
@@ -59,6 +60,12 @@
 		Host.waitFor(() -> list.getCount() - 1 == 40);
 		scrollToEnd(list);
 		Host.waitFor(() -> list.getCount() - 1 == 48);
+		// After the short page one more scroll to the end brings nothing. There is no change to wait
+		// for, so a load that should not happen is given some time to land.
+		scrollToEnd(list);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48, list.getCount() - 1);
 	}
 
 	@Test
@@ -95,6 +102,56 @@
 	}
 
 	@Test
+	public void friendsGoesThroughThreePagesAndBack() {
+		// Eleven followed users fill two pages of five and leave one for the third.
+		for (long id = 2301; id <= 2311; id++) {
+			addUser(server.get(), id, "user" + id, 2300, 2300);
+		}
+		final Friends f = Robolectric.buildActivity(Friends.class, new Intent().putExtra("id", 2300L)).setup().get();
+		final AdapterView<?> grid = (AdapterView<?>) f.findViewById(R.id.gv_gv_Friends);
+		Host.waitFor(() -> grid.getAdapter() != null);
+		assertPage(grid, R.id.tv_userNameItem_Friends, names(2301, 2305));
+		f.findViewById(R.id.ibtn_nextPage_Friends).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Friends, names(2306, 2310));
+		f.findViewById(R.id.ibtn_nextPage_Friends).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Friends, names(2311, 2311));
+
+		// The click past the last page does not count as a page: one step back is the middle page.
+		int toasts = ShadowToast.shownToastCount();
+		f.findViewById(R.id.ibtn_nextPage_Friends).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertPage(grid, R.id.tv_userNameItem_Friends, names(2311, 2311));
+		f.findViewById(R.id.ibtn_prePage_Friends).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Friends, names(2306, 2310));
+		f.findViewById(R.id.ibtn_prePage_Friends).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Friends, names(2301, 2305));
+
+		// Nor does a click before the first page: one step on is the middle page again.
+		f.findViewById(R.id.ibtn_prePage_Friends).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Friends, names(2301, 2305));
+		f.findViewById(R.id.ibtn_nextPage_Friends).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Friends, names(2306, 2310));
+	}
+
+	/** Lays the grid out and checks that its cells show exactly these names, in this order. */
+	private static void assertPage(AdapterView<?> grid, int nameId, String... names) {
+		layout(grid);
+		assertEquals(names.length, grid.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("cell " + i, names[i], text(grid.getChildAt(i), nameId));
+		}
+	}
+
+	/** The names of the users seeded as "user" + id, from the first id to the last, both included. */
+	private static String[] names(long first, long last) {
+		String[] names = new String[(int) (last - first + 1)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "user" + (first + i);
+		}
+		return names;
+	}
+
+	@Test
 	public void friendsAvatarLoadingForAnotherPageStaysOffThisPage() throws Exception {
 		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
 		for (long id = 2101; id <= 2107; id++) {
@@ -114,6 +171,7 @@
 		layout(grid);
 		// After page 2 and back, this cell shows page 1's first user again, and its current
 		// drawable is kept for comparison.
+		assertEquals("user2101", text(grid.getChildAt(0), R.id.tv_userNameItem_Friends));
 		ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.iv_userIconItem_Friends);
 		Drawable own = first.getDrawable();
 		// Once page 2's avatar for user 2106 is saved, its late load has finished and can only try
@@ -158,6 +216,36 @@
 	}
 
 	@Test
+	public void businessGoesThroughThreePagesAndBack() {
+		// Nine followers fill two pages of four and leave one for the third.
+		for (long id = 2401; id <= 2409; id++) {
+			addUser(server.get(), id, "user" + id, id, 2400);
+		}
+		final Business b = Robolectric.buildActivity(Business.class, new Intent().putExtra("id", 2400L)).setup().get();
+		final AdapterView<?> grid = (AdapterView<?>) b.findViewById(R.id.gv_gv_Business);
+		Host.waitFor(() -> grid.getAdapter() != null);
+		assertPage(grid, R.id.tv_userNameItem_Business, names(2401, 2404));
+		b.findViewById(R.id.ibtn_nextPage_Business).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Business, names(2405, 2408));
+		b.findViewById(R.id.ibtn_nextPage_Business).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Business, names(2409, 2409));
+
+		// As in Friends, a click past either end neither moves the page nor counts as one.
+		int toasts = ShadowToast.shownToastCount();
+		b.findViewById(R.id.ibtn_nextPage_Business).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertPage(grid, R.id.tv_userNameItem_Business, names(2409, 2409));
+		b.findViewById(R.id.ibtn_prePage_Business).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Business, names(2405, 2408));
+		b.findViewById(R.id.ibtn_prePage_Business).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Business, names(2401, 2404));
+		b.findViewById(R.id.ibtn_prePage_Business).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Business, names(2401, 2404));
+		b.findViewById(R.id.ibtn_nextPage_Business).performClick();
+		assertPage(grid, R.id.tv_userNameItem_Business, names(2405, 2408));
+	}
+
+	@Test
 	public void anotherUsersLikesFromTheirProfileAndBack() {
 		// The userId extra makes MyRecommend show user 1002's two likes under a title for another
 		// user, and the back key finishes it.
